When the call has several Bluetooth devices available and none is active, pressing the Bluetooth button just asks for the Bluetooth audio route. The user never chooses which headset gets the call, so the controller decides. The button already opens the Bluetooth settings screen when no device is listed. We want an option that makes a press in that several-devices case open the same settings screen, so the user picks the device. The option should be off by default, so current behaviour is unchanged unless a caller turns it on, and one device or an active device should behave as today.

Today the command built in createCommand maps the state at press time to an action. ACTIVE calls controlSingleBluetoothDevice(false), which sets route 21. READY calls controlSingleBluetoothDevice(true), which sets route 2. READY_EMPTY calls startBluetoothPicker. findManageState returns READY whenever canUseBluetooth holds, the supported device list is non-empty and no device is active. That covers one headset and also five. The helper is named for a single device, and with several devices route 2 names no device at all. The user cannot say which one to use, even though the settings activity is already there to let them choose.

I want a boolean option on the executor. It is off by default, and when it is on, a press in READY with more than one supported device opens the picker instead of setting route 2. It needs a field, a public setter, a matching getter so a caller or test can check it, and a private check used inside the READY branch of the command. The known construction site builds the executor with just the view model context and never calls the new setter. That site behaves exactly as before.

I could add a new ManageState for the several-devices case, but the enum and its canManageBluetooth flag are defined outside this class, and the button's availability would not change anyway. READY already makes the button available, and the picker is also a valid action. So the state stays READY and only the command chooses differently. I could also read the device list from the audio controller at press time, the way controlSingleBluetoothDevice looks up the controller again. But mManageState comes from the params snapshot, so the device count should come from the same snapshot. mManageBluetoothParams already holds that snapshot after each checkAndUpdateInternal, so I read the count there. Its comment says it is used only for logging, which stops being true, so I fix that comment. I also fix the class header, which lists when the settings activity opens, and the comment inside execute.

For the device count I use getSupportedBluetoothDevice().size() > 1. The collection already supports isEmpty() in findManageState, so it is probably a List or another Collection with size(). The active device does not matter here, because the check only runs in READY, and READY means no device is active. A supported list of exactly one keeps the route-2 path, as the wording of the task asks.

On null params: clear() sets mManageBluetoothParams to null, but it also sets mManageState to INVALID, so the READY branch is not reached in that case. checkAndUpdateInternal assigns the state first, builds the command, dispatches, and only then stores the params. In principle a press handled synchronously during dispatch could see the previous snapshot, or null on the very first update. So the helper copies the field into a local, treats null as "do not pick", and falls back to routing. That falls back to the route-2 behaviour rather than doing nothing.

The setter only changes what the next press does. It does not re-dispatch the button, because availability does not depend on the option. No update is needed when it changes, and it does not touch the LiveData registered under BLUETOOTH_AUDIO.

Take an example with the setup wizard complete, an in-call state, two supported devices and none active. findManageState gives READY both before and after the change. Today a press calls setAudioRoute(2) on the controller. With the option on, the same press starts the activity for the Bluetooth settings action with FLAG_ACTIVITY_NEW_TASK and sets no route. With the option off it still calls setAudioRoute(2). Now take one supported device and none active. Both before and after, with the option on or off, a press calls setAudioRoute(2). With two supported devices and one active, the state is ACTIVE and the press still calls setAudioRoute(21).

Tests should drive checkAndUpdateInternal with built params and a stubbed setup wizard, then execute the dispatched command. With the option enabled and two devices, the test checks that startActivity is called and setAudioRoute is not. With one device it checks that route 2 is set. With the option disabled and two devices, it checks that route 2 is still set. One more case should check that ACTIVE and READY_EMPTY act the same whichever way the option is set, and that after standBy a press does nothing.

@@ -4,7 +4,9 @@
  * pushes availability, a command and the params to a BluetoothButtonSupplier whose LiveData is
  * registered under BLUETOOTH_AUDIO. The command reads mManageState when it is pressed, not when it
  * is built, so a press acts on the state from the latest update. Pressing moves the audio route
- * onto or off Bluetooth, or opens a settings activity when no supported device is listed. The
+ * onto or off Bluetooth, or opens a settings activity when no supported device is listed or, with
+ * the multi-device picker option on, when several supported devices are listed and none is
+ * active. The
  * button is cleared when there is no call, no audio controller, or a wearable client state other
  * than NOT_DEFINED.
  */
@@ -48,10 +50,16 @@
      */
     private ManageState mManageState = ManageState.INVALID;
     /**
-     * Last params pushed; used only to decide whether the next update is logged.
+     * Last params pushed; used to decide whether the next update is logged and, at press time, to
+     * count the supported devices behind a READY state.
      */
     private ManageBluetoothParams mManageBluetoothParams;
     private BluetoothButtonSupplier mButtonSupplier = new BluetoothButtonSupplierImpl();
+    /**
+     * When true, a press in READY with more than one supported device opens the settings activity
+     * instead of routing audio to whichever device the controller picks. Off by default.
+     */
+    private boolean mPickerForMultipleDevices = false;
 
     public ManageBluetoothExecutorImpl(ViewModelContext viewModelContext) {
         mViewModelContext = viewModelContext;
@@ -178,12 +186,17 @@
             @Override
             public void execute() {
                 // ACTIVE routes audio away from Bluetooth and READY routes it to Bluetooth, while
-                // READY_EMPTY opens the settings activity. WAITING and INVALID fall through and do
-                // nothing.
+                // READY_EMPTY opens the settings activity. READY also opens the settings activity
+                // when the multi-device picker option is on and several devices are supported.
+                // WAITING and INVALID fall through and do nothing.
                 if (mManageState == ManageState.ACTIVE) {
                     controlSingleBluetoothDevice(false);
                 } else if(mManageState == ManageState.READY) {
-                    controlSingleBluetoothDevice(true);
+                    if (shouldPickAmongDevices()) {
+                        startBluetoothPicker();
+                    } else {
+                        controlSingleBluetoothDevice(true);
+                    }
                 } else if (mManageState == ManageState.READY_EMPTY) {
                     startBluetoothPicker();
                 }
@@ -218,4 +231,27 @@
     public ManageState getState() {
         return mManageState;
     }
+
+    /**
+     * Enables or disables opening the settings activity, instead of routing audio, when the button
+     * is pressed in READY with more than one supported device. Takes effect on the next press.
+     */
+    public void setPickerForMultipleDevices(boolean enabled) {
+        mPickerForMultipleDevices = enabled;
+    }
+
+    /**
+     * Returns whether a press in READY with several supported devices opens the settings activity.
+     */
+    public boolean isPickerForMultipleDevices() {
+        return mPickerForMultipleDevices;
+    }
+
+    private boolean shouldPickAmongDevices() {
+        // Uses the snapshot of the latest update, the same one mManageState was derived from.
+        ManageBluetoothParams params = mManageBluetoothParams;
+        return mPickerForMultipleDevices
+                && params != null
+                && params.getSupportedBluetoothDevice().size() > 1;
+    }
 }
